The flow layout ignores the maximum cross-axis constraint. A horizontal flow can report a height larger than its parent allows, and a vertical flow can report too large a width. Compose then centres the oversized content, so the first line is cut off at the near edge. Children also get no cross-axis limit, so long text in a vertical flow never wraps.

The layout should stay within its cross-axis constraints and keep the first line at the near edge, with any excess overflowing the far edge. Children should be limited to the same maximum, so one that fills the cross axis will now take a bounded maximum.

The clue is in the block that reads the constraints. `minMainAxisDimension`, `maxMainAxisDimension` and `minCrossAxisDimension` are all stored, but the fourth value, the cross-axis maximum, is evaluated as a bare `if` expression and thrown away. It is `maxHeight` in a horizontal flow and `maxWidth` in a vertical one, and nothing is done with the result.

The loss has two effects. First, `childConstraints` is built from `maxMainAxisDimension` alone, so the other axis takes the default of the `Constraints` factory, which is unbounded. Second, `crossAxisSize` is `maxOf(itemCrossPosition, minCrossAxisDimension)`, which applies the lower bound but no upper bound. The layout can therefore report more cross size than its parent permits.

Reporting too much is worse than a plain overflow. When a layout's measured size exceeds its constraints, Compose shows the parent a size clamped to those constraints and shifts the real content by half the difference, so the content ends up centred over the allowed area. For a flow, this means the first line loses its leading part, although a reader would expect the last line to be the one that suffers.

Take a horizontal flow with `maxHeight` 100, `minHeight` 0, cross spacing of 10 px and three lines, each 40 px thick. The summed extent is 40 + 10 + 40 + 10 + 40, which is 140. Today `crossAxisSize` is 140, the parent sees 100, and the content moves by -20, so the lines start at -20, 30 and 80 and both the first and the last are cut if the parent clips. With the size held to the maximum, `crossAxisSize` is 100 and there is no shift. The lines then start at 0, 50 and 100, so the first two are fully inside and only the third overflows.

The child side shows best in a vertical flow. Suppose `maxWidth` is 100 and a text child needs 180 px on a single line. Today it is measured with an unbounded width, so it has no reason to wrap and comes back 180 wide. The layout then reports at least 180 and is shifted by -40 or more. Once the child sees a maximum width of 100, the text can wrap within it, and that child alone no longer pushes the layout past its limit.

Both halves are needed. Clamping only the reported size would keep the first line in place, but the text would still run 80 px past the far edge without wrapping. Limiting only the children would not help the three-line example, where each child fits and only the sum is too large. So I store the maximum as `maxCrossAxisDimension` and bound `crossAxisSize` with `coerceIn` between the two cross limits. For the children I use `constraints.copy` with both minimums set to 0. That keeps the main-axis maximum they already get, adds the cross-axis one, and needs no branch on orientation.

I considered giving each child only the cross space left below the lines already closed. The trouble is that a child has to be measured before the wrap test can decide which line it belongs to, and Compose does not allow a second `measure` call on it in the same pass. A child that wraps would then have been measured against the previous line's remaining space, which is the wrong figure. The full cross maximum is predictable and the same for every child, so I accept that several lines together can still overflow. I also don't want to drop or squeeze lines that do not fit. Placement continues to use `rowYPositions` as it is, and a comment there should say that the overflow is deliberate.

One consequence is visible to callers. A child that asks to fill the cross axis has nothing to fill today, because that axis is unbounded for it. When the flow itself has a bounded cross maximum, such a child will now expand to that maximum and make its line just as thick. That is the usual meaning of a fill request, but any caller that combines the two should be checked.

Unbounded parents, such as a scrolling container, are the case I must not disturb. There the cross maximum is `Int.MAX_VALUE`, so `coerceIn` only applies the minimum and gives the same result as `maxOf` does now. The copied child constraints are also still unbounded on that axis. The range passed to `coerceIn` is always valid, because `Constraints` guarantees that a minimum never exceeds its maximum.

A test should pin the three-line example, checking a reported height of 100 and line offsets of 0, 50 and 100. It should repeat this in vertical orientation with the axes swapped, since the discarded value depends on orientation. Further cases should cover a child that wants more than the cross maximum, an unbounded cross axis that still reports 140, and a minimum larger than the content that still wins. The header comment says children are measured with only a main-axis maximum, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Lays out children in wrapping lines along a main axis, horizontal or vertical depending on
- * orientation. measure first measures every child with only a main-axis maximum. It fills lines
- * greedily and closes a line whenever the next child plus spacing would pass that maximum,
- * recording each line's thickness and cross-axis offset. It then sizes the layout from the widest
- * line and the summed thicknesses. The placement block positions each line's children with the
- * chosen arrangement and crossAxisAlignment. Names such as width, height and Y describe the
- * horizontal case; in vertical orientation they mean main extent, cross thickness and x.
+ * orientation. measure first measures every child with the incoming maximum on both axes and no
+ * minimum. It fills lines greedily and closes a line whenever the next child plus spacing would
+ * pass the main-axis maximum, recording each line's thickness and cross-axis offset. It then sizes
+ * the layout from the widest line and the summed thicknesses, keeping the cross size within the
+ * incoming constraints. Lines that do not fit overflow at the far cross edge. The placement block
+ * positions each line's children with the chosen arrangement and crossAxisAlignment. Names such as
+ * width, height and Y describe the horizontal case; in vertical orientation they mean main extent,
+ * cross thickness and x.
  */
 package ui.flowlayout
 
@@ -75,12 +77,15 @@
         // it, so all children go on one line.
         val maxMainAxisDimension = if (isHorizontal) constraints.maxWidth else constraints.maxHeight
         val minCrossAxisDimension = if (isHorizontal) constraints.minHeight else constraints.minWidth
-        if (isHorizontal) constraints.maxHeight else constraints.maxWidth
-
-        // Create constraints for measuring children
-        val childConstraints =
-            if (isHorizontal) Constraints(maxWidth = maxMainAxisDimension)
-            else Constraints(maxHeight = maxMainAxisDimension)
+        // Also Int.MAX_VALUE when unbounded, in which case it limits neither the children nor the
+        // layout's cross size.
+        val maxCrossAxisDimension = if (isHorizontal) constraints.maxHeight else constraints.maxWidth
+
+        // Create constraints for measuring children. They keep both maximums, so that for example
+        // text in a vertical flow wraps at the available width. The minimums apply to the layout as
+        // a whole and not to each child. A child's line is not known until it is measured, so every
+        // child gets the full cross maximum and not just the space left by earlier lines.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
         // Measure all children first
         measurables.forEach { measurable ->
@@ -128,9 +133,14 @@
                 minMainAxisDimension
             ) // Only take the size needed if wrap is requested or the size is unbounded
         }
-        // Cross size is the summed line thicknesses plus gaps, but never less than the minimum
-        // cross constraint.
-        val crossAxisSize = maxOf(itemCrossPosition, minCrossAxisDimension)
+        // Cross size is the summed line thicknesses plus gaps, held between the minimum and maximum
+        // cross constraints. Compose centres a layout that reports more than its maximum, which
+        // would push the first line off the near edge. With lines summing to 140 and a maximum of
+        // 100, reporting 140 would shift everything by -20.
+        val crossAxisSize = itemCrossPosition.coerceIn(
+            minCrossAxisDimension,
+            maxCrossAxisDimension
+        )
 
         // Determine final dimensions based on orientation
         val width: Int
@@ -187,6 +197,9 @@
                         CrossAxisAlignment.End -> rowHeights[rowIndex] - (if (isHorizontal) placeable.height else placeable.width)
                     }
 
+                    // Line offsets count from the near cross edge even when the lines need more
+                    // than crossAxisSize. Lines that do not fit run past the far edge and are
+                    // neither shifted nor dropped.
                     // Vertical orientation swaps axes: the main-axis offset becomes y, and the
                     // line offset plus alignment becomes x.
                     if (isHorizontal) {
